A backup record offers its creation time and nothing else that helps a history list lay out its rows. The records have no order of their own, and nothing says where one calendar day ends and the next begins, so each screen has to work both out from raw dates.

Records should sort newest first, with a fixed order when two share the same time. A record should also be able to tell, for a given time zone, whether it opens a new day compared with the row above it. Existing construction, equality and parcelling must stay as they are.

The class holds an id, a type and a creation Date, all in private fields, and its header describes it as a Parcelable record compared by value. The one accessor around these fields is getCreateTime, which hands back the Date. The class implements Parcelable only, so a collection of records has no natural order, and the only shared constant at the top is CREATOR.

That matters because of how the records are used. The view model builds a list of them from an id, a type and a time, and the version history popup receives them one at a time in its convert method. A history is read as a timeline: latest backup on top, probably with a heading wherever the day changes. Today a screen that wants this has to pull out each Date, write its own comparison and do its own calendar arithmetic.

The ordering is the simpler half, but a screen cannot do it completely from outside. It can sort by getCreateTime, yet when two backups carry the same time it has no accessor on hand to break the tie, and their relative position then depends on how the list arrived. The class can see id and type directly, so it is the right place to settle that. I compare createTime first, then id, then type, each with the larger value first.

I considered making the record Comparable instead. A natural order that runs backwards in time would surprise anyone who calls a plain sort and expects oldest first, and nothing at the call would say which way it goes. A named constant, NEWEST_FIRST, states the direction where it is used. It also sits well beside CREATOR, which is already a static instance of a nested class, so I give the comparator the same shape with a nested NewestFirst class.

Using all three fields has a second benefit. The comparator returns zero only when time, id and type all match, which are the three values the record is made of. If it stopped at createTime, a sorted set or map would treat two different backups from the same instant as one and silently drop one of them. The price is that equality and ordering now depend on the same fields, so I leave a comment in equals telling the next person to change both together.

The day question needs more care than it first seems to. Dividing the milliseconds by the length of a day gives UTC days, which are wrong for most users, and it cannot follow daylight saving. So startsNewDay takes a TimeZone and reads the fields from a calendar set to that zone. I make the zone an explicit argument, because the screen knows which zone it formats its times in, and a heading that disagrees with the time printed under it would be worse than none. I also name GregorianCalendar directly so the choice of calendar system cannot vary with the locale.

Take two backups, one made at 00:10 UTC on 2 March 2024 and one at 23:50 UTC on 1 March 2024. At present all a screen gets from them is two Dates twenty minutes apart. With the new method, asking the older record with the newer one as previous gives true in UTC, since the days differ. In GMT+01:00 the same pair falls at 01:10 and 00:50, both on 2 March, and the answer is false.

Comparing the day of the year alone would not do. Midday on 1 March 2022 and midday on 1 March 2023 are both day 60 in UTC, so a user who backs up once a year would see two backups merged under one heading. The method therefore compares the year as well and returns true for that pair. The top row has nothing above it, so a null previous also returns true, which saves the screen a special case for its first heading. A null timeZone is rejected with the same Intrinsics check that the class uses for parameters elsewhere.

For the ordering, take records with id 3 and id 5, both type 1 and both created at the same millisecond. A sort on getCreateTime alone sees them as equal and leaves them in whatever order they came. With NEWEST_FIRST, Long.compare is given the second id before the first, so 5 comes ahead of 3 however the list started. I use Long.compare and not a subtraction, because the difference of two longs does not fit safely into the int a comparator returns.

Nothing here touches what is stored or passed around. There is no new field, so the parcel has nothing extra to carry and the constructors need no new argument. The view model's three-argument construction keeps compiling and produces the same record. Lists are not sorted on anyone's behalf either: a screen opts in by passing the comparator to its sort, so the popup shows what it shows now until it does.

Tests should pin down the order for different times, for equal times with different ids, and for equal times and ids with different types, plus a result of zero for two equal records. For startsNewDay they should cover the null previous, two records on one day, the pair around midnight in both zones, and the same date in two different years. Each of these should pass its zone explicitly so the outcome does not hang on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an id, a type and a creation Date, compared by value. writeToParcel and the
  * nested Creator must stay in step, since both handle id, then type, then createTime. The no-arg
- * constructor goes through the mask constructor so that every value gets its default.
+ * constructor goes through the mask constructor so that every value gets its default. NEWEST_FIRST
+ * and startsNewDay are for lists that show the records as a timeline.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -11,10 +12,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DataBackupTimeBean implements Parcelable {
     public static final Parcelable.Creator<DataBackupTimeBean> CREATOR = new DataBackupTimeBean.Creator();
+
+    // Sorts the latest backup to the top. Records with the same createTime are ordered by id and then
+    // by type, the larger value first, so the result does not depend on the incoming order.
+    public static final Comparator<DataBackupTimeBean> NEWEST_FIRST = new DataBackupTimeBean.NewestFirst();
 
     private long id;
     private long type;
@@ -44,6 +53,23 @@
         return this.createTime;
     }
 
+    // Tells a list sorted with NEWEST_FIRST whether this record opens a new calendar day in timeZone
+    // and so needs a day heading. previous is the record in the row above, or null for the top row.
+    public final boolean startsNewDay(DataBackupTimeBean previous, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (previous == null) {
+            return true;
+        }
+        // The calendar system is fixed so that the answer cannot depend on the locale.
+        Calendar day = new GregorianCalendar(timeZone);
+        day.setTime(this.createTime);
+        Calendar previousDay = new GregorianCalendar(timeZone);
+        previousDay.setTime(previous.createTime);
+        // The day of the year repeats every year, so the year has to be compared as well.
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +84,8 @@
             return false;
         }
         DataBackupTimeBean other = (DataBackupTimeBean) o;
+        // NewestFirst compares the same three fields and returns 0 only for equal records, so a
+        // change to the fields used here has to be made there too.
         if (this.id != other.id) {
             return false;
         }
@@ -104,4 +132,20 @@
             return new DataBackupTimeBean[size];
         }
     }
+
+    public static final class NewestFirst implements Comparator<DataBackupTimeBean> {
+        @Override
+        public final int compare(DataBackupTimeBean first, DataBackupTimeBean second) {
+            // Each step compares second with first, which puts the larger value at the front.
+            int result = second.createTime.compareTo(first.createTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.id, first.id);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(second.type, first.type);
+        }
+    }
 }
